When a message refers to a replacement word that cannot be shown, the reader sees the raw placeholder, such as {0}, and it may even be coloured and clickable. This happens when the word entry is null or when its text lookup gives null. Callers should be able to supply a substitute text for such placeholders. It should also cover words of an unknown text type and emoji words without an icon name. The substitute is plain text with no spans of its own, and all recorded spans must stay aligned. Callers that supply nothing must get exactly today's result.

The parser replaces {index} with the word at that position, but it has no answer for a word that yields nothing. A null entry makes the loop `continue`, so its placeholder is never touched. In the text branch, `builder.replace` only runs when `replaceText` is not null, and the comment there says openly that the placeholder stays while colour and click spans are still added over it. The user can therefore see a coloured, clickable {0}, which is an internal marker and means nothing to them.

What to show instead depends on the screen, so I leave that choice to the caller. I add a last parameter, `missingText: String? = null`, to `parser`. A fixed substitute inside the parser would change the text for everyone, and the literal placeholder may be what someone relies on while a translation is still missing. With null as the default, each new replacement is skipped and the old path runs. `ContentSpanCache` passes the text, the content info and its span list, so its call still compiles and gets the same result.

Four kinds of word count as missing: a null entry, a word whose `textType` is outside 1..3, a text word whose lookup gives null, and an emoji word whose `text` is null or empty. The first two are handled together where the loop used to skip only null. Words of another type probably match no branch further down, so continuing early for them changes nothing when `missingText` is null. A type this client does not know yet is a realistic case, because the server can start sending one before the app is updated. The emoji case belongs here too, since without a name there is no image to draw and the reader probably gets just a blank.

The replacement has to do the same position arithmetic as the normal one. All matches come from one snapshot, each replacement moves the later matches, and spans recorded earlier must move too. Three of the places need this, so I put it in one private function, `replaceMissing`, which calls the existing `shiftSpans`. I could instead fall back with `replaceText ?: missingText` in the text branch, but the colour and click spans would then be attached to the substitute. A click on a word that could not be resolved is misleading, and an empty substitute would produce zero-length spans. Leaving the loop body before any span is added avoids both.

Take the content "Hi {0}!" with a clickable type 2 word whose lookup gives null. Today the text stays "Hi {0}!" and a click span covers 3..6. With `missingText` set to "?", the text becomes "Hi ?!" and the word adds no span. Without `missingText`, the result is the same as today.

Alignment shows better with "{0} and {0} @Al", a null entry at index 0 and a mention span at 12..15. Today neither the text nor the span changes. With "?" each replacement has a delta of -2. The first match is at 0..3, and the second, found at 8..11, is replaced at 6..9. The text becomes "? and ? @Al" and the mention moves to 8..11, which is where @Al now stands.

Two details need care. The check in the text branch comes after `dependLang` is set, so a type 2 word still marks the result as language dependent. That matters because the same word may resolve after a language switch. A lookup that returns an empty string is not null, so it remains a valid replacement and does not trigger the substitute.

Tests should pin down each of the four missing cases with and without `missingText`, the repeated placeholder with a mention after it, and an empty `missingText`, which should simply delete the placeholder. One more test should check that a type 2 word with a null lookup still sets the language flag. I also adjust the two comments that describe null entries and null lookups, since both now hold only when no substitute is given.

@@ -18,17 +18,33 @@
     /**
      * contentInfo must not be null, because the !! below throws if it is. earlierSpans are spans
      * already set on content (mentions); they are shifted in place as placeholders are replaced.
+     *
+     * missingText is shown, without any span, for a placeholder whose word is null, has an unknown
+     * text type, has no text for the lookup or has no icon name. An empty string removes such
+     * placeholders. When it is null they are treated as if the option did not exist.
      */
-    fun parser(content: String, contentInfo: ContentInfo?, earlierSpans: List<SpanInfo> = emptyList()): ContentInfoSpanEntry {
+    fun parser(
+        content: String,
+        contentInfo: ContentInfo?,
+        earlierSpans: List<SpanInfo> = emptyList(),
+        missingText: String? = null
+    ): ContentInfoSpanEntry {
         var text = content
         val spanList = mutableListOf<SpanInfo>()
         var dependLang = false
         contentInfo!!.replaceWords?.let { words ->
             val builder = StringBuilder(content)
             for (index in 0 until words.size) {
-                // Null entries are skipped but the index still advances, so placeholder {2} always
-                // pairs with the list element at position 2.
-                val wordInfo = words[index] ?: continue
+                // Null entries and unknown types get missingText, or are skipped without it. The
+                // index still advances, so placeholder {2} always pairs with the list element at
+                // position 2.
+                val wordInfo = words[index]
+                if (wordInfo == null || wordInfo.textType !in 1..3) {
+                    if (missingText != null) {
+                        replaceMissing(builder, "{${index}}", missingText, earlierSpans + spanList)
+                    }
+                    continue
+                }
                 // The snapshot is taken per word, so its ranges already reflect earlier words'
                 // replacements, and offset only tracks this word's own replacements.
                 val str = builder.toString()
@@ -40,6 +56,10 @@
                         dependLang = true
                     }
                     val replaceKey = "{${index}}"
+                    if (replaceText == null && missingText != null) {
+                        replaceMissing(builder, replaceKey, missingText, earlierSpans + spanList)
+                        continue
+                    }
                     // The offset grows with each replacement of this placeholder. For example,
                     // with {0} at 0 and 6 replaced by Alice (delta 2), the first span is 0..5 and
                     // the second is 8..13.
@@ -47,8 +67,8 @@
                     MentionParser.findAllRegexRange(str, replaceKey).forEach {
                         val start = (it.start + offset)
                         val end = it.end
-                        // When the lookup gives null the placeholder stays in the text, but colour
-                        // and click spans are still added over it.
+                        // When the lookup gives null and there is no missingText, the placeholder
+                        // stays in the text, but colour and click spans are still added over it.
                         if (replaceText != null) {
                             builder.replace(it.start + offset, it.end + offset, replaceText)
                             // The + builds a new list, but it holds the same span objects, so
@@ -72,6 +92,11 @@
                 } else if (wordInfo.textType == 3) {
                     //表情
                     val replaceKey = "{${index}}"
+                    // Without an icon name there is no image to show.
+                    if (wordInfo.text.isNullOrEmpty() && missingText != null) {
+                        replaceMissing(builder, replaceKey, missingText, earlierSpans + spanList)
+                        continue
+                    }
                     var offset = 0
                     MentionParser.findAllRegexRange(str, replaceKey).forEach {
                         val start = (it.start + offset)
@@ -126,6 +151,18 @@
         return ContentInfoSpanEntry(text, spanList, dependLang)
     }
 
+    // Puts missingText in place of every occurrence of replaceKey and shifts the given spans. It
+    // records no span, because the word that would have been coloured or clicked is not there.
+    private fun replaceMissing(builder: StringBuilder, replaceKey: String, missingText: String, spans: List<SpanInfo>) {
+        val delta = missingText.length - replaceKey.length
+        var offset = 0
+        MentionParser.findAllRegexRange(builder.toString(), replaceKey).forEach {
+            builder.replace(it.start + offset, it.end + offset, missingText)
+            shiftSpans(spans, it.start + offset, delta)
+            offset += delta
+        }
+    }
+
     // Spans starting at or after a replaced placeholder move by the length change.
     private fun shiftSpans(spans: List<SpanInfo>, from: Int, delta: Int) {
         spans.forEach {
